The Watcher is just as dangerous at 5 health as at full health. Its blinding and confusing strike lands on about one attack in a hundred, whatever state the fight is in, so a nearly dead miniboss gives no sign of pressure. Once it has lost more than half its health it should apply these effects more often and for longer. At full health its behaviour should stay exactly as it is today.

Right now `func_70785_a` first calls super, then rolls `field_70146_Z.nextInt(100)`. Only when the roll equals 1, and the target is an `EntityPlayer`, does it apply blindness and confusion, each for 600 ticks. Nothing in that block looks at the Watcher's own condition. The odds and the duration are fixed literals, so the fight plays the same from the first hit to the last. For a miniboss with a 125 base health set in `func_110147_ax`, a desperate second phase is the obvious missing piece.

I want an "enraged" state that turns on once current health drops below half of max health. I'll check it with the living-entity health getters, `func_110143_aJ()` against `func_110138_aP() / 2.0F`. This reads live values, so it still works if another mod or a command changes the max health attribute. The check is strict, so at exactly half the Watcher is not yet enraged. I'll put the test in a small public `isEnraged()` method so a test or a renderer can ask about the state directly. The numbers move into named constants next to each other: the roll range, the enraged roll threshold, and both durations. That way the tuning sits in one place instead of staying as bare literals.

I considered tracking the state with a field that flips when the Watcher takes damage. Deriving it from health on each call is simpler. It needs no saved data, so the entity's NBT format stays untouched, and it also handles healing back above half. I also keep a single `nextInt(EFFECT_ROLL_RANGE)` call before the player check, exactly where the current code rolls. The random stream is therefore consumed the same way as today. Outside enrage the condition stays `roll == 1` instead of becoming a threshold. This keeps full-health behaviour identical, including for the existing test that calls `func_70785_a(host.player, 1)` on a fresh Watcher.

Two examples. At 125 of 125 health, a roll of 1 gives both effects for 600 ticks under both the present and the new code. A roll of 3 gives nothing under either. At 50 of 125 health (50 < 62.5), the present code still needs exactly 1 and gives 600 ticks. The new code accepts any roll below 4 (that is 0, 1, 2 or 3), so the chance is 4 in 100, and the effects last 900 ticks, which is 45 seconds at 20 ticks per second. A non-player target still gets nothing, because the `instanceof EntityPlayer` guard stays in place.

The comment above the roll describes only the one-in-a-hundred, 600-tick case, so I'll rewrite it to cover both phases. A test should pin down several things. `isEnraged()` is false at full health and at exactly half, and true just below half. A low-health Watcher given a seeded roll of 2 blinds the player for 900 ticks, while a full-health one given the same roll does nothing.

@@ -23,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class EntityWatcher extends EntityMob {
+
+	/** Size of the roll made on every attack call. */
+	private static final int EFFECT_ROLL_RANGE = 100;
+	/** While enraged, any roll below this applies the effects. */
+	private static final int ENRAGED_EFFECT_ROLLS = 4;
+	/** Effect length in ticks at or above half health. */
+	private static final int EFFECT_DURATION = 600;
+	/** Effect length in ticks while enraged. */
+	private static final int ENRAGED_EFFECT_DURATION = 900;
 
 	public EntityWatcher(World world) {
 		super(world);
@@ -50,14 +59,26 @@
 	@Override
 	public void func_70785_a(Entity entity, float distance) {
 		super.func_70785_a(entity, distance);
-		// nextInt(100) yields 0 to 99, so about one call in a hundred applies both effects, and
-		// only against a player; each lasts 600 ticks, which is 30 seconds at the standard 20
-		// ticks per second.
-		if(field_70146_Z.nextInt(100) == 1 && entity instanceof EntityPlayer){
+		// The roll yields 0 to 99. At or above half health only a roll of 1 applies both effects
+		// (about one call in a hundred) for 600 ticks, 30 seconds at 20 ticks per second. Once
+		// enraged, any roll below ENRAGED_EFFECT_ROLLS applies them for 900 ticks. Only players
+		// are affected.
+		boolean enraged = isEnraged();
+		int roll = field_70146_Z.nextInt(EFFECT_ROLL_RANGE);
+		boolean hit = enraged ? roll < ENRAGED_EFFECT_ROLLS : roll == 1;
+		if(hit && entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)entity;
-			player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600));//blindness
-			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600));//confusion
+			int duration = enraged ? ENRAGED_EFFECT_DURATION : EFFECT_DURATION;
+			player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration));//blindness
+			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration));//confusion
 		}
+	}
+
+	/**
+	 * True once the watcher's current health is below half of its maximum health.
+	 */
+	public boolean isEnraged() {
+		return func_110143_aJ() < func_110138_aP() / 2.0F;
 	}
 
 	@Override
